The group screen's 多人聊天 page is only ever checked for its row text. Nothing covers what tapping a room there does, while tapping a group row on 我的群 is tested for its chat type and member list. A room row could open the wrong room, pass the wrong chat type or lose its name, and no test would notice. Add coverage for opening rooms from that page: the first room should open its chat with the room's id, name and owner-marked members, and the second room should open with its own id and name.

The group screen has two pages. Page 0 lists groups under a header row like "共1个群", and page 1 lists rooms under "共2个多人聊天". The test for page 0 clicks position 1 and checks two things. The started intent carries chatType 2, and the opened ChatActivity shows "计算机2016级1班: 陈明（群主）|张伟|李娜|赵磊|". Page 1 has no such test. A room row is only reached from the group screen indirectly: the create flow opens a freshly made room, and the settings conversation list opens 运动会筹备. So tapping an existing room on the group screen is never exercised.

I want a test that mirrors the group-row one on page 1. Clicking position 1 should start a chat with chatType 3, userId equal to ROOM and userName 课程设计讨论. Opening that chat should list "课程设计讨论: 张伟（群主）|李娜|赵磊|". That member list already appears in the details test for the same room, so it is the data the campus server holds. Position 1 follows the page-0 convention, with row 0 as the header. The rows helper output "共2个多人聊天|课程设计讨论|运动会筹备|" confirms that the header occupies the first adapter slot.

Checking only the first room would let a bug through where every row opens the first room, or where the position is off by one. So the test also clicks position 2. That start should carry the second room's id, 124882708340831943, with the name 运动会筹备. Today that id exists only as a literal inside the settings test, and ROOM's javadoc describes it as "ends in 943". I am making it a constant beside ROOM, OTHER_ROOM, and moving the description into the javadocs. With a name, both tests point at the same value.

Both the settings test and the new one need to compare the chat type, id and name of a start. The settings test builds "3 124882708340831943 运动会筹备" inline by concatenating the three extras. I am pulling that into a small static helper, target(Intent), that joins chatType, userId and userName with spaces. The settings assertion keeps its exact meaning, because it still compares the same three values against "3 " + OTHER_ROOM + " 运动会筹备". It only gets shorter. I considered a helper that also opens the activity, but open already does that. Reading the extras has to stay separate, because the second click is checked without opening a chat.

Queue handling needs care. open only peeks, so after the first room's chat is built, the first start is still queued. I call getNextStartedActivity once to drop it, and a comment explains why. I then read the second start with getNextStartedActivity as well, since nothing else follows. If I skipped the drop, the second read would still return the first room's intent and the test would fail with a misleading message.

For example, the first click gives target() "3 124882708340831942 课程设计讨论" and members "课程设计讨论: 张伟（群主）|李娜|赵磊|". The second click gives "3 124882708340831943 运动会筹备". If the screen ignored the position and always opened the first room, the second assertion would show "3 124882708340831942 课程设计讨论" and fail, which the current tests would never catch.

The list is taken from tab(hx, 1), which finds the page by its TalkGroupAdapter rather than by pager order. So the test does not depend on how the pager arranges its children. I assign the findViewById result straight to a ListView variable, as the rows helper already does.

The existing checks all stay. The settings assertion compares the same string value, and the groups test is untouched. ROOM keeps its name and value for the details and failure tests. The only new surface is the OTHER_ROOM constant, the target helper and one new test method.

@@ -51,9 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	/**
-	 * Id of 课程设计讨论; the room listed after it, 运动会筹备, ends in 943.
+	 * Id of 课程设计讨论, the first of the user's rooms.
 	 */
 	private static final String ROOM = "124882708340831942";
+	/**
+	 * Id of 运动会筹备, the room listed after {@link #ROOM}.
+	 */
+	private static final String OTHER_ROOM = "124882708340831943";
 	private CampusServer server;
 	private ChatRoomService rooms;
 
@@ -135,6 +139,11 @@
 		Intent intent = shadowOf(from).peekNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/** What a chat start asks for: its chat type, id and name, joined by spaces. */
+	private static String target(Intent chat) {
+		return chat.getIntExtra("chatType", 0) + " " + chat.getStringExtra("userId") + " " + chat.getStringExtra("userName");
 	}
 
 	private static String members(Activity chat) {
@@ -193,6 +202,20 @@
 	}
 
 	@Test
+	public void roomRowOpensChatWithRoomIdNameAndMembersOwnerMarked() {
+		HxGroupMainActivity hx = groupScreen();
+		ListView list = tab(hx, 1).findViewById(R.id.fresh_list_view);
+		// Row 0 is the 共2个多人聊天 header, so the rooms start at position 1.
+		list.performItemClick(null, 1, 1);
+		assertEquals("3 " + ROOM + " 课程设计讨论", target(shadowOf(hx).peekNextStartedActivity()));
+		assertEquals("课程设计讨论: 张伟（群主）|李娜|赵磊|", members(open(hx, ChatActivity.class)));
+		// Cleared so that the next start read is the second row's, not the first's again.
+		shadowOf(hx).getNextStartedActivity();
+		list.performItemClick(null, 2, 2);
+		assertEquals("3 " + OTHER_ROOM + " 运动会筹备", target(shadowOf(hx).getNextStartedActivity()));
+	}
+
+	@Test
 	public void detailsFromChatRenameTheRoomOnTheServer() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatType", 3)
 				.putExtra("userId", ROOM).putExtra("userName", "课程设计讨论");
@@ -238,7 +261,7 @@
 		assertEquals("群：计算机2016级1班|多人聊天：课程设计讨论|多人聊天：运动会筹备|", rows(list));
 		list.performItemClick(null, 2, 2);
 		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals("3 124882708340831943 运动会筹备", chat.getIntExtra("chatType", 0) + " " + chat.getStringExtra("userId") + " " + chat.getStringExtra("userName"));
+		assertEquals("3 " + OTHER_ROOM + " 运动会筹备", target(chat));
 		main.findViewById(R.id.btn_add_contact).performClick();
 		assertEquals(AddContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
